ChartView only works properly with the first chart it is given. If a caller later passes a different chart to the same ChartView, the new one never gets its update and selection callbacks. It also gets no data while the list stays equal, and is allowed to draw because the previous chart had already reported. A replacement chart should behave like the first one: correct size, current data, redraws and haptic feedback. The replaced chart should stop triggering vibration or redraws here, and a touch gesture already under way should finish on the chart where it began. Screens that keep one chart must see no difference.

ChartView takes `chart` as an ordinary parameter, so a recomposition can hand it a different instance at any time. Most of the wiring ignores that. `DisposableEffect(Unit)` calls `setOnDataUpdated` and `setOnTouchDataSelected` on whichever chart is present when the composable enters composition, and never runs again. `LaunchedEffect(data)` restarts only when the list changes by equality. `state` is remembered without a key, so it outlives the chart whose updates it records. The three are written for a chart that never changes, but the signature does not promise that.

Take chart A with a list of three entries, where A has reported and `state` holds 1700000000000. The caller now passes chart B with an equal list. Under the present lines B has no callbacks and `setData` is not called on it. The check `state.longValue > 0` is still true because of A's timestamp, so `onDraw` goes ahead with a chart that has received nothing. If a new list arrives later, B does get it, but its update never touches `state`, so nothing here asks for a redraw on its behalf.

The cause is missing keys, so the core of the fix is to key these things on `chart`. With `remember(chart)` the timestamp starts at 0 for B, and drawing waits until B itself reports. With `DisposableEffect(chart)` B gets both callbacks, and with `LaunchedEffect(chart, data)` it gets the list even when the list is equal to the previous one. In the example, B receives the three entries, reports, and only then is drawn. The canvas may be blank for a moment between the two, which I prefer to drawing a chart that has no data yet.

I consider the shorter route of wrapping the whole body in `key(chart)`, which would throw everything away on a swap. It would also recreate the Canvas and its pointer handling, so a finger already on the screen would lose the handler it started with. Keying only the parts that belong to a chart leaves the layout and the touch filter in place, and then the size and the running gesture can be dealt with deliberately.

The size needs its own treatment. `onGloballyPositioned` is the only place that calls `setChartSize`, and a swap that leaves the layout unchanged is not something I want to rely on to trigger it. I therefore remember the last reported `IntSize` outside any chart and apply it to the incoming chart in the same effect that sets its callbacks. That effect is declared before the one that sends data, so B knows its dimensions before it is handed entries. The remembered size is null until the first layout, so on first entry the effect applies nothing and the chart is sized by the layout callback as it is now.

The empty `onDispose` leaves the old chart's callbacks attached. Once B is in place, A could still vibrate the device from a touch or write to a timestamp that nobody reads. The obvious remedy is to overwrite A's callbacks with empty lambdas, but A may by then be shown by another ChartView that has registered its own, and a late disposal would wipe those out. Instead each registration has a local `active` variable that `onDispose` sets to false, and both callbacks check it. A later owner can replace the callbacks freely, and ours do nothing in the meantime. The cost is that A keeps a reference to our lambdas until someone else registers, which is already the case today.

Touches are the least obvious part. The filter lambda reads `chart` for every event, so a swap in the middle of a gesture splits that gesture. Say a finger goes down at 10, 20 dp on A, the chart is swapped, the finger moves to 14, 20 dp and then lifts. Today A gets `Begin`, while B gets `Changed` and `End` without any `Begin`, and A is never told that the touch is over.

I make the chart that receives `ACTION_DOWN` own the gesture until `ACTION_UP` or `ACTION_CANCEL`. In the same example A gets `Begin`, `Changed` and `End`, and B gets nothing until the next finger goes down. A's selection callback is inactive by then, so finishing the gesture does not vibrate the device. `disableVerticalScroll` is read from that same owner, so the request to the parent stays consistent within one gesture. If an event arrives with no recorded owner, it goes to the current chart, which is what happens now.

The last size and the gesture owner go together into a small private class, remembered once per ChartView. Neither needs to be snapshot state, because nothing in composition reads them and a change to either should not cause recomposition. The class also keeps the ownership rule out of the modifier chain, where it would be hard to follow. The header comment and the comments on the effects describe one-time registration, so they have to be rewritten as well.

With a single chart the behaviour holds. The keys never change, so each effect runs as often as before, and every touch goes to the only chart there is. One case rests on the chart itself: going from A to B and back to A with an equal list calls `setData` on A again and waits for a fresh report. Charts probably report on every `setData`, since one that leaves the screen and returns already depends on it, but this should be checked.

A test with a fake chart should pin down the swap. After replacing A with B under an equal list, B should have one size matching the layout, the list, and both callbacks, and it should not draw before it reports. Calling A's old callbacks should then neither vibrate nor redraw. A second case should swap between down and up and check that A receives all three events, while the next `ACTION_DOWN` reaches B.

@@ -1,7 +1,8 @@
 /*
  * Is the Compose counterpart of the same chart host, plus shared helpers. A Canvas composable
- * registers the chart's callbacks once and pushes new data whenever the data list changes. Each
- * data update stores a timestamp in state, and reading that state in onDraw makes Compose redraw.
+ * registers the callbacks of each chart it is given and pushes data whenever the chart or the data
+ * list changes. A replacement chart also receives the last known size. Each data update stores a
+ * timestamp in state, and reading that state in onDraw makes Compose redraw.
  * Touches reach the chart after the parent is told whether to stop intercepting. The helpers build
  * a theme from the theme provider and map MotionEvent actions to chart touch events.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.utils.getVibrator
 import com.ixlanor.secondo.utils.playHapticFeedBack
@@ -45,33 +47,49 @@
     val vibrator = remember { context.getVibrator() }
     val event = remember { RequestDisallowInterceptTouchEvent() }
     // Holds the time of the last data update. A value of 0 means the chart has not reported any
-    // update yet, and onDraw skips drawing until then.
-    val state = remember { mutableLongStateOf(0L) }
+    // update yet, and onDraw skips drawing until then. Keyed on chart, so a replacement chart
+    // starts from 0 and is not drawn on the strength of its predecessor's updates.
+    val state = remember(chart) { mutableLongStateOf(0L) }
+    // Not keyed, because the size and a running gesture outlive a change of chart.
+    val session = remember { ChartViewSession() }
 
-    // Keyed on Unit, so the callbacks are set once when this enters composition and are not set
-    // again if a different chart is passed later. onDispose leaves them attached.
-    DisposableEffect(Unit) {
-        chart.setOnDataUpdated { state.longValue = System.currentTimeMillis() }
-        chart.setOnTouchDataSelected { vibrator.playHapticFeedBack() }
-        onDispose {}
+    // Keyed on chart, so every chart passed in gets its callbacks and the last known size.
+    // onDispose only silences the callbacks. It does not overwrite them, because another ChartView
+    // may have registered its own on the same chart by then.
+    DisposableEffect(chart) {
+        var active = true
+        chart.setOnDataUpdated {
+            if (active) {
+                state.longValue = System.currentTimeMillis()
+            }
+        }
+        chart.setOnTouchDataSelected {
+            if (active) {
+                vibrator.playHapticFeedBack()
+            }
+        }
+        session.applySize(chart)
+        onDispose { active = false }
     }
 
-    // Restarts only when data changes by equality, which hands the new list to the chart.
-    LaunchedEffect(data) {
+    // Restarts when data changes by equality or when the chart is replaced, so a new chart gets
+    // the current list even if the list itself is unchanged.
+    LaunchedEffect(chart, data) {
         chart.setData(data)
     }
 
     Canvas(
         modifier = modifier
             .onGloballyPositioned {
-                chart.setChartSize(height = it.size.height.toDp(), width = it.size.width.toDp())
+                session.updateSize(chart, it.size)
             }
             .pointerInteropFilter(event) {
-                val disableVerticalScroll = chart.disableVerticalScroll
+                val target = session.gestureTarget(chart, it.action)
+                val disableVerticalScroll = target.disableVerticalScroll
                 // Sending true asks the parent not to intercept the rest of this gesture.
                 event(disableVerticalScroll)
                 // The chart's return value decides whether this event counts as consumed.
-                chart.onTouch(it.toChartTouchEvent())
+                target.onTouch(it.toChartTouchEvent())
             },
         onDraw = {
             if (state.longValue > 0) {
@@ -107,3 +125,37 @@
         else -> TouchListener.Event.Idle()
     }
 }
+
+/**
+ * Holds what a ChartView keeps while its chart is replaced. These are plain fields and not
+ * snapshot state, because composition never reads them.
+ */
+private class ChartViewSession {
+    // Stays null until the first layout.
+    private var size: IntSize? = null
+    private var gestureChart: Chart? = null
+
+    fun updateSize(chart: Chart, newSize: IntSize) {
+        size = newSize
+        applySize(chart)
+    }
+
+    fun applySize(chart: Chart) {
+        size?.let { chart.setChartSize(height = it.height.toDp(), width = it.width.toDp()) }
+    }
+
+    /**
+     * Returns the chart that handles an event with this action. The chart that is current on
+     * ACTION_DOWN keeps the gesture until ACTION_UP or ACTION_CANCEL, even if it is replaced.
+     */
+    fun gestureTarget(current: Chart, action: Int): Chart {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureChart = current
+        }
+        val target = gestureChart ?: current
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureChart = null
+        }
+        return target
+    }
+}
